A custom instrument shows no price until one of its dependencies next ticks, even when every dependency already has one. Editing the instrument blanks it again, which can last long in quiet markets. It should be valued at once from the prices its dependencies already have, and follow them until the first tick, without a trade size, time or recorded tick.

Values that do not exist must no longer be published as prices: a ratio over zero, the inverse of zero, or a spread or ratio with fewer than two dependencies. If both legs are the same instrument, a tick should price both.

The only route to a price in this class today is `tick`. `registerLevel1` calls `updateTickers` and stops there, `instrumentUpdated` clears the state, calls `updateTickers` and clears the history, and `propertyChange` has an empty body. So a custom instrument whose dependencies are all priced still has nothing to show until one of them ticks.

The edit case is the more annoying one. `instrumentUpdated` calls `clear()` first, and its comment says state and history are reset there, so a price that was on screen goes away. For a spread on two thinly traded instruments, the next tick may be a long way off, although both last prices are sitting in the dependency tickers.

The cause is that the valuation is written inside the tick handler and assumes a tick throughout. The ticker that fired supplies the tick's price or midpoint, and the others supply their ticker's last price or midpoint. Nothing in the arithmetic needs a tick, though. If no dependency is the trigger, every one of them can use the second rule. I therefore want the valuation as a method of its own that accepts an optional tick, with `tick` as one caller and a publish from current prices as the other.

I could instead fabricate a tick at registration and feed it through `tick`. That is shorter but wrong: it would set `LAST_SIZE` and the timestamp and put a synthetic tick into the history for a trade that never happened. The early value is a valuation, not a trade, so it should touch `LAST_PRICE` only. Size, time and the recorded tick wait for a real dependency tick.

Publishing once at registration is not enough either. On a fresh start the dependencies have probably only just been subscribed and hold no prices yet. This object is already a property listener with an empty handler, so that is the natural place to try again. Their first last price or quote presumably arrives as a property change, which I infer from the listener interface and should check when running it.

How long should property changes keep moving the value? If I stop after the first successful valuation, a price built from an early midpoint would freeze even when a proper last price arrives a moment later. If I never stop, quote changes would move the last price between trades, which is not how the instrument behaves now. So I keep following until the first tick that yields a value, and from then on only ticks count. A boolean records that, and it is reset in `instrumentUpdated` after `clear()` and in `destroyTicker` along with the dependency list.

Repeated property changes need some restraint. Many of them will not alter the result, so the early publish compares the new value with `getLastPrice()` and does nothing when they are equal. It also does nothing when the instrument is not custom or when `dependentTickers` is empty, so an event that arrives after `destroyTicker` has cleared the list cannot bring a price back.

Take a spread whose dependencies have last prices 10 and 4, with adjustments that change nothing, no inversion, a multiplier of 1 and rounding that leaves whole numbers alone. Under the present lines registration leaves it without a price; a tick at 11 on the first dependency then gives 11 - 4 = 7. Under the new lines registration publishes 6 straight away, and the same tick still gives 7, now with size and time as before.

Valuing earlier makes the undefined results more important. The two-legged branch computes `v1 / v2` without looking at `v2`, so 5 over 0 gives infinity, which goes on to `round` and `update`. With inversion it is worse: one over infinity is 0, a perfectly plausible-looking price. A value of 0 that is inverted gives infinity too. And with fewer than two dependencies the branch is skipped, leaving `val` at 0, which is then published. For 5 over 0 the new calculation reports that there is no value, inverted or not, and nothing is published.

I use `Float.NaN` to say that there is no value. The calculation returns a primitive float, and zero or a negative number can be a legitimate spread, so neither can serve as the marker. The price lookup uses the same convention when both the price and the midpoint fail `isValueValid`. Each caller tests with `Float.isNaN`, since comparing against it with equality never succeeds.

Pulling the lookup out also collapses the two mirrored halves of the two-legged branch. One detail must survive: today a tick from neither of the first two dependencies returns without an update, so the calculation still checks for that when a tick is given. One result does change. When both legs are the same instrument, the present code prices the first leg from the tick and the second from the ticker's last price. The shared lookup gives both the tick's price, as the index loop already does for every matching dependency. Mixing an old and a new price of one instrument has no merit, so I take the consistent result.

In the index loop the order of work and the SUM and MULTIPLY arithmetic stay as they are; only the way a price is obtained and the exit on a missing one change. The multiplier rule, where 1 and 0 both mean no scaling, also stays. The constructor keeps its signature, because `LiveTicker` builds a `CustomTicker` directly from an instrument when that instrument is custom.

Ticks and property changes may come in on different threads. I make the flag volatile so that a tick's effect is seen promptly, but I add no lock. In a narrow window an early valuation could still land just after a tick's value; the next tick corrects it, and locking around listener callbacks risks more than it saves. Whether any display hides a price that has no timestamp still has to be checked.

A test should pin down these points: registration with priced dependencies publishes 6 for the spread above and records no tick or size; a missing price publishes nothing until a property change follows its arrival; a property change after the first tick leaves the price alone; an instrument update values the new dependencies at once. It should also cover a zero divisor with and without inversion, a single-dependency spread, a tick from a third dependency, and one instrument used in both legs.

@@ -4,7 +4,8 @@
  * ticker as tick and property listener on each distinct dependency ticker and drop the ones no
  * longer needed. Each incoming tick then recomputes the whole value from the triggering tick plus
  * the other dependencies' last prices. The result is scaled, rounded and stored as last price,
- * size and timestamp, and a synthetic tick is recorded. dependentTickers is the shared state: it
+ * size and timestamp, and a synthetic tick is recorded. Until the first such tick the last price
+ * alone is set, from the prices the dependencies already have. dependentTickers is the shared state: it
  * decides which ticks count and what destroyTicker unsubscribes from.
  */
 package com.melsanex.platform.databean;
@@ -30,6 +31,11 @@
 	 * whole list.
 	 */
 	private List dependentTickers = new ArrayList();
+	/**
+	 * Set once a dependency tick has valued this ticker; until then it follows the dependencies'
+	 * property changes.
+	 */
+	private volatile boolean tickValued = false;
 
 	protected CustomTicker(MWInstrument instrument) {
 		super(instrument);
@@ -51,6 +57,7 @@
 					t.removeTickListener(this);
 				}
 				dependentTickers.clear();
+				tickValued = false;
 				clearHistory();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -63,14 +70,18 @@
 	@Override
 	protected void registerLevel1() {
 		updateTickers();
+		publishCurrentValue();
 	}
 
 	public void instrumentUpdated() {
 		// State and history are reset before re-subscribing so values computed from the old
 		// dependency list are not mixed with new ones.
 		clear();
+		tickValued = false;
 		updateTickers();
 		clearHistory();
+		// The new dependencies may be priced already, so there is no need to wait for a tick.
+		publishCurrentValue();
 	}
 
 	private void updateTickers() {
@@ -114,38 +125,58 @@
 	}
 
 	@Override
-	public void propertyChange(PropertyChangeEvent evt) {}
-
-	@Override
-	public void tick(MarketTick mt) {
-		Ticker ticker = mt.getTicker();
-		// Ticks from tickers outside the current list, such as one removed since, are ignored.
-		if (!dependentTickers.contains(ticker))
-			return;
+	public void propertyChange(PropertyChangeEvent evt) {
+		publishCurrentValue();
+	}
+
+	/**
+	 * Values this ticker from the prices its dependencies already have, until a tick has done so.
+	 * Nothing has traded, so size, timestamp and tick history are left alone.
+	 */
+	private void publishCurrentValue() {
+		if (tickValued || !getInstrument().isCustom() || dependentTickers.isEmpty())
+			return;
+		float val = calculateValue(null);
+		if (Float.isNaN(val) || val == getLastPrice())
+			return;
+		update(TickType.LAST_PRICE, val);
+	}
+
+	/**
+	 * Price of one dependency, or NaN if it has no valid one. The ticker that fired supplies the
+	 * tick's own price, falling back to the tick's midpoint; other dependencies, or all of them
+	 * when mt is null, use their ticker's last price, then its midpoint.
+	 */
+	private float getDependencyPrice(Dependency dep, MarketTick mt) {
+		float price = 0.0f;
+		if (mt != null && dep.instr == mt.getTicker().getInstrument()) {
+			price = mt.getPrice();
+			if (!dep.instr.isValueValid(price))
+				price = mt.getPrice(BarData.MIDPOINT);
+		} else {
+			LiveTicker lt = LiveTicker.get(dep.instr);
+			price = lt.getLastPrice();
+			if (!dep.instr.isValueValid(price))
+				price = lt.getMidpoint();
+		}
+		return dep.instr.isValueValid(price) ? price : Float.NaN;
+	}
+
+	/**
+	 * Computes the scaled and rounded value, or NaN if there is none. mt is the triggering tick,
+	 * or null to use only the prices the dependencies already have.
+	 */
+	private float calculateValue(MarketTick mt) {
 		MWInstrument instr = getInstrument();
 		List<Dependency> deps = instr.getDependencies();
 		float val = 0.0f;
 		if (instr.getCustomType() == CustomInstrumentType.INDEX) {
-			boolean first = true, valid = true;
+			boolean first = true;
 			for (Dependency dep : deps) {
-				float price = 0.0f;
-				// The ticker that fired supplies the tick's own price, falling back to the tick's
-				// midpoint; other dependencies use their ticker's last price, then its midpoint.
-				// If any price is still invalid the whole update is dropped.
-				if (dep.instr == ticker.getInstrument()) {
-					price = mt.getPrice();
-					if (!dep.instr.isValueValid(price))
-						price = mt.getPrice(BarData.MIDPOINT);
-				} else {
-					LiveTicker lt = LiveTicker.get(dep.instr);
-					price = lt.getLastPrice();
-					if (!dep.instr.isValueValid(price))
-						price = lt.getMidpoint();
-				}
-				if (!dep.instr.isValueValid(price)) {
-					valid = false;
-					break;
-				}
+				// A single missing price leaves the whole index without a value.
+				float price = getDependencyPrice(dep, mt);
+				if (Float.isNaN(price))
+					return Float.NaN;
 				// SUM adds the adjusted prices; MULTIPLY seeds with the first and multiplies in
 				// the rest, e.g. adjusted 2 and 3 give 6.
 				if (instr.getCustomOperation() == CustomOperation.SUM) {
@@ -158,67 +189,56 @@
 						val *= dep.adjust(price);
 				}
 			}
-			if (!valid)
-				return;
 		} else {
 			// Other types use only the first two dependencies, and a tick from neither of them
-			// returns with no update; SPREAD gives v1 - v2 and any other type v1 / v2, e.g. 10 and
+			// gives no value; SPREAD gives v1 - v2 and any other type v1 / v2, e.g. 10 and
 			// 4 give 6 or 2.5.
-			if (deps.size() > 1) {
-				Dependency d1 = deps.get(0);
-				Dependency d2 = deps.get(1);
-				float v1 = 0.0f, v2 = 0.0f;
-				boolean valid = true;
-				if (d1.instr == ticker.getInstrument()) {
-					float price = mt.getPrice();
-					if (!d1.instr.isValueValid(price))
-						price = mt.getPrice(BarData.MIDPOINT);
-					if (!d1.instr.isValueValid(price))
-						valid = false;
-					v1 += d1.adjust(price);
-					LiveTicker lt = LiveTicker.get(d2.instr);
-					price = lt.getLastPrice();
-					if (!d2.instr.isValueValid(price))
-						price = lt.getMidpoint();
-					if (!d2.instr.isValueValid(price))
-						valid = false;
-					v2 += d2.adjust(price);
-				} else {
-					if (d2.instr == ticker.getInstrument()) {
-						LiveTicker lt = LiveTicker.get(d1.instr);
-						float price = lt.getLastPrice();
-						if (!d1.instr.isValueValid(price))
-							price = lt.getMidpoint();
-						if (!d1.instr.isValueValid(price))
-							valid = false;
-						v1 += d1.adjust(price);
-						price = mt.getPrice();
-						if (!d2.instr.isValueValid(price))
-							price = mt.getPrice(BarData.MIDPOINT);
-						if (!d2.instr.isValueValid(price))
-							valid = false;
-						v2 += d2.adjust(price);
-					} else {
-						return;
-					}
-				}
-				if (!valid)
-					return;
-				if (instr.getCustomType() == CustomInstrumentType.SPREAD) {
-					val = v1 - v2;
-				} else {
-					val = v1 / v2;
-				}
+			if (deps.size() < 2)
+				return Float.NaN;
+			Dependency d1 = deps.get(0);
+			Dependency d2 = deps.get(1);
+			if (mt != null) {
+				Ticker ticker = mt.getTicker();
+				if (d1.instr != ticker.getInstrument() && d2.instr != ticker.getInstrument())
+					return Float.NaN;
+			}
+			float p1 = getDependencyPrice(d1, mt);
+			float p2 = getDependencyPrice(d2, mt);
+			if (Float.isNaN(p1) || Float.isNaN(p2))
+				return Float.NaN;
+			float v1 = d1.adjust(p1);
+			float v2 = d2.adjust(p2);
+			if (instr.getCustomType() == CustomInstrumentType.SPREAD) {
+				val = v1 - v2;
+			} else {
+				// Checked here because inverting an infinite ratio would turn it into 0.
+				if (v2 == 0.0f)
+					return Float.NaN;
+				val = v1 / v2;
 			}
 		}
 		// Scaling is skipped for a multiplier of 1 or 0, so 0 acts as no scaling; e.g. 0.5 with
 		// multiplier 100 becomes 50 before rounding.
-		if (instr.isCustomInverted())
+		if (instr.isCustomInverted()) {
+			if (val == 0.0f)
+				return Float.NaN;
 			val = 1.0f / val;
+		}
 		double mult = instr.getCustomMultiplier();
 		if (mult != 1.0 && mult != 0.0)
 			val *= mult;
-		val = instr.round(val);
+		return instr.round(val);
+	}
+
+	@Override
+	public void tick(MarketTick mt) {
+		// Ticks from tickers outside the current list, such as one removed since, are ignored.
+		if (!dependentTickers.contains(mt.getTicker()))
+			return;
+		float val = calculateValue(mt);
+		if (Float.isNaN(val))
+			return;
+		tickValued = true;
 		update(TickType.LAST_PRICE, val);
 		update(TickType.LAST_SIZE, mt.getVolumeAsFloat());
 		long time = mt.getTime();
